The row of score tiles beside the title sprite can't be moved from the theme XML. It always starts 80 past the title's width, steps 16 per character and sits at the title's own height. A theme whose title art has a different shape, or that wants the figures looser or lower, has no way to say so.

Let the element that already configures this title accept three optional attributes: `scoreIndent`, `scoreSpacing` and `scoreOffsetY`. They must apply to every tile in the row, including the closing dollar tile. Themes that set none of them must look exactly as they do today.

The constructor takes the XML attributes and passes them to the title's `TextureHolder`, so a theme can already choose its title picture. Where the score goes relative to that picture is not the theme's choice. It comes from two constants, `SCORE_NUMBER_WIDTH` at 16 and `INDENT` at 80f, and the vertical position is simply `mTitle.getY()`. A theme can swap the art but has to live with a gap and a height that were picked for some other art.

The width of the title does feed into the x position, so a wider title pushes the score along. That covers only one difference between themes. A title with transparent padding on its right edge gets a gap that looks larger than 80, and a title taller than the 32-high number tiles leaves the figures level with its top edge. Neither can be corrected without touching Java or redrawing the picture with different margins.

I want three values because there are three independent parts to the placement: where the row begins, how far apart the characters are, and how far the row sits from the title's y. The names carry a `score` prefix since the same element also describes the title, and a bare `indent` could be taken to mean the title itself. I still have to check that no existing theme uses one of these names for something else, though that is probably not the case.

The source for the values is the `Attributes` object the constructor already receives. The game builds this object with attributes and a path, and adding constructor parameters would force that caller to learn about layout it has no interest in. Setters would have the same drawback and would raise the question of what happens when they are called after a score is on screen. Reading once in the constructor avoids both, and the signature is unchanged. It also matters to copy the numbers out there and then, because a SAX parser may reuse its `Attributes` object once the element callback returns.

A missing attribute makes `getValue` return null, and in that case the default applies: 80, 16 and 0. So the two existing constants survive as defaults under names that say so, and the new vertical offset defaults to nothing. An attribute that is present but not a number is different. `Float.parseFloat` throws `NumberFormatException` for it, and I let that through. Falling back quietly to 80 would leave a theme author staring at a layout that ignores what they typed, with no hint why.

The position formula currently exists twice, once for the characters in the loop and once for the dollar tile after it, with the terms in a slightly different arrangement. If I put the three settings into both copies, the first later adjustment to one of them would let the dollar tile drift away from the digits. I would rather have one private method that takes a position in the row, works out x and y, and attaches the sprite. The loop calls it with `k` and the dollar tile calls it with `len`, which is the slot right after the last character.

That method works on whichever tile the caller has just selected on `mScoreNumbers`. I considered giving it the tile index as a parameter as well, but the loop already selects the tile for a digit or a decimal mark before it reaches the sprite, and the dollar tile selects 10 in the same way. Leaving the selection where it is keeps this about placement only, and a short comment on the method states the expectation.

Take a title 100 wide and the text "3.00". Today the first tile is at 0 × 16 + 100 + 80 = 180, the next at 196, and the dollar tile at 4 × 16 + 100 + 80 = 244, all at the title's y. With no attributes set, the new method does the same arithmetic in the same order, with 16 and 80 coming from the defaults and 0 added to y, so the figures are still 180, 196 and 244.

Now give the same element `scoreIndent="40"`, `scoreSpacing="20"` and `scoreOffsetY="6"`. The present code never looks at them and still draws at 180 through 244. With the settings honoured, the first tile moves to 140, the next to 160, and the dollar tile to 4 × 20 + 100 + 40 = 220, each one 6 below the title's y in a y-down scene. In a y-up scene a positive value would raise the row instead, so I describe the attribute as something added to the title's y and avoid promising a direction.

I don't clamp anything. The number tiles are 16 wide, so a spacing under 16 makes them overlap, which can be a reasonable look for narrow digits. A negative indent pulls the row back over the title, which is exactly what padded art may need. A spacing of 0 stacks every tile in one spot, which is useless but obvious the moment it is on screen. Limits here would only rule out layouts that somebody might want.

A test should pin the default case first, with the x values 180, 196 and 244 for a 100-wide title and "3.00", since existing themes depend on it. Next it should set all three attributes and check the first character and the dollar tile together, as that pair shows that both go through the same formula. One case with a single attribute set should confirm that the other two keep their defaults, and one with a non-numeric value should expect the `NumberFormatException` from the constructor. The header comment also needs to name the attributes, because a theme author has no other place in this class to learn them.

@@ -4,6 +4,11 @@
  * reload textures, prepare once to build the title and read the fun flag, then call onScoreChange
  * each time the score should be redrawn. Each call to prepare or onScoreChange first removes all
  * children, so old digits never pile up.
+ *
+ * The XML element may place the score with three optional attributes:
+ *   scoreIndent  - gap between the title's width and the first tile, 80 if absent;
+ *   scoreSpacing - distance from one tile to the next, 16 if absent;
+ *   scoreOffsetY - value added to the title's y for every tile, 0 if absent.
  */
 package com.core.games.gnome.doubles;
 
@@ -21,10 +26,16 @@
 
 public class DoubleInfo extends Entity {
 
-	private static final float SCORE_NUMBER_WIDTH = 16;
+	private static final String ATTR_SCORE_INDENT = "scoreIndent";
+	private static final String ATTR_SCORE_SPACING = "scoreSpacing";
+	private static final String ATTR_SCORE_OFFSET_Y = "scoreOffsetY";
+
+	private static final float DEFAULT_SCORE_INDENT = 80f;
+	private static final float DEFAULT_SCORE_SPACING = 16f;
+	private static final float DEFAULT_SCORE_OFFSET_Y = 0f;
+
 	private static final String STR_DOT = ".";
 	private static final String STR_COMMA = ",";
-	private static final float INDENT = 80f;
 
 	private TextureHolder mTitleHolder;
 	private TiledTextureHolder mNumbersHolder;
@@ -33,10 +44,26 @@
 	private ITiledTextureRegion mScoreNumbers;
 	private boolean mIsFun;
 
+	private final float mScoreIndent;
+	private final float mScoreSpacing;
+	private final float mScoreOffsetY;
+
 	public DoubleInfo(Attributes aAttributes, String aThemePath) {
 
 		mTitleHolder = new TextureHolder(aAttributes, aThemePath, "fileName", true);
 		mNumbersHolder = new TiledTextureHolder(aThemePath + "numbers-png", new Dimensions(16, 32), 12, 1);
+
+		mScoreIndent = readFloat(aAttributes, ATTR_SCORE_INDENT, DEFAULT_SCORE_INDENT);
+		mScoreSpacing = readFloat(aAttributes, ATTR_SCORE_SPACING, DEFAULT_SCORE_SPACING);
+		mScoreOffsetY = readFloat(aAttributes, ATTR_SCORE_OFFSET_Y, DEFAULT_SCORE_OFFSET_Y);
+	}
+
+	// Only an absent attribute gives the default. A value that is not a number throws
+	// NumberFormatException, so a typo in a theme does not go unnoticed.
+	private static float readFloat(Attributes aAttributes, String aName, float aDefault) {
+
+		String value = aAttributes.getValue(aName);
+		return value == null ? aDefault : Float.parseFloat(value);
 	}
 
 	public void reload(TextureManager aTextureManager) {
@@ -56,6 +83,17 @@
 		mIsFun = SessionData.getInstance().isFunVersion();
 
 		attachChild(mTitle);
+	}
+
+	// Attaches the tile currently selected in mScoreNumbers at the given place in the score row,
+	// counted from 0. With the default layout and a 100-wide title, "3.00" puts its first tile at
+	// x 180 and the trailing tile 10 at 180 + 4 × 16 = 244.
+	private void attachScoreTile(int aPosition, VertexBufferObjectManager aBufferObjectManager) {
+
+		float positionX = aPosition * mScoreSpacing + mTitle.getWidth() + mScoreIndent;
+		float positionY = mTitle.getY() + mScoreOffsetY;
+
+		attachChild(new Sprite(positionX, positionY, mScoreNumbers, aBufferObjectManager));
 	}
 
 	public void onScoreChange(Double aScore, VertexBufferObjectManager aBufferObjectManager) {
@@ -91,20 +129,12 @@
 					mScoreNumbers.setCurrentTileIndex(value);
 				}
 
-				// Characters sit 16 apart, starting 80 past the title's width. With a 100-wide
-				// title, "3.00" puts its first tile at x 180 and the trailing tile 10 at 180 + 4 ×
-				// 16 = 244.
-				float positionX = k * SCORE_NUMBER_WIDTH + mTitle.getWidth();
-
-				Sprite sprite = new Sprite(positionX + INDENT, mTitle.getY(), mScoreNumbers, aBufferObjectManager);
-
-				attachChild(sprite);
+				attachScoreTile(k, aBufferObjectManager);
 			}
 
+			// The dollar tile takes the place right after the last character.
 			mScoreNumbers.setCurrentTileIndex(10);
-			Sprite dollarSprite = new Sprite(len * SCORE_NUMBER_WIDTH + mTitle.getWidth() + INDENT, mTitle.getY(), mScoreNumbers,
-					aBufferObjectManager);
-			attachChild(dollarSprite);
+			attachScoreTile(len, aBufferObjectManager);
 		}
 	}
 }
